When a dashboard widget cannot be deleted because a dashboard still refers to it, the delete request only answers that the widget is in use. It does not say how many dashboards block the delete. The page has to tell the user how much cleanup is needed before the widget can go. For regular widgets, the response should also report how many dashboards were found referring to the widget.

Today `deleteWidget` calls `isUsedWidget(id)`. That method runs `select fid from t_monitor_dashboard where fwidgets like ?` with the ID wrapped in `%`, gets a `List<Result>`, and reduces it to `result.size() > 0`. The row count is already in hand but is thrown away at that point. The caller only receives `isUsed` as "true" or "false" in `retMap`, alongside code 0. A user who hits an in-use widget learns nothing about how many dashboards must be edited first.

The smallest useful step is to keep the count. I will turn the private `isUsedWidget` into a method that returns `result.size()` as an int. `deleteWidget` then records that number in `retMap` under a new `usedCount` key, as a string, since the map is `Map<String, String>`. It derives `isUsed` from `usedCount > 0`, which is exactly the old condition, so deletes happen or are refused in the same cases as now. The private boolean method has no other callers in this class, so replacing it breaks nothing outside.

I considered returning the matching dashboard `fid` values instead of a count. That would mean reading columns out of `Result`, and this class never does that, so I would be guessing at its API. The count needs nothing beyond `List.size()`.

Cosmiceye widgets still skip the check entirely, and for them no `usedCount` is put in the map. Writing "0" there would falsely suggest the dashboards were checked. The existing keys keep their meaning: `isUsed` still starts as "false" in `handle1` and flips to "true" only when dashboards match. A client that ignores the new key sees the same response as today. The substring match also stays as it is. A dashboard whose `fwidgets` text merely contains the ID still counts, so the number may over-report for IDs that are prefixes of others. The method comment keeps saying this, and the reported count is consistent with the decision to block.

Two examples with a regular widget. For ID "w1" with two dashboards whose `fwidgets` contain "w1", the present code returns code 0 with `isUsed` "true" and no row deleted. The new code returns the same plus `usedCount` "2". For an ID no dashboard mentions, the present code deletes the row and returns `isUsed` "false". The new code deletes it as well and adds `usedCount` "0". A cosmiceye delete gives only `isUsed` "false", as before. A test should pin down all three cases. It should also check that no delete statement runs when the count is positive. The comment in `handle1` that tells callers what to read needs to mention the new key. The method comment on `deleteWidget` also needs updating.

@@ -39,7 +39,8 @@
             if (param != null && StringUtils.isNotEmpty(param.getId())) {
                 // Success is set before the delete runs; if the delete throws, the catch replaces
                 // it with code -1 and the message. Callers must read isUsed, because a widget that
-                // is still in use also gets code 0.
+                // is still in use also gets code 0. For regular widgets, usedCount tells how many
+                // dashboards were found referring to the ID.
                 response.setCode(0);
                 response.setMsg("success");
                 String id = param.getId();
@@ -61,14 +62,19 @@
 
     /**
      * Leaves retMap's isUsed at "false" when the row is deleted and sets it to "true" when a
-     * dashboard still refers to the widget. Cosmiceye widgets skip this check and are deleted
-     * directly.
+     * dashboard still refers to the widget. For regular widgets retMap also gets usedCount, the
+     * number of dashboards found referring to the ID ("0" when the row is deleted). Cosmiceye
+     * widgets skip this check, get no usedCount and are deleted directly.
      */
     private void deleteWidget(String id, Map<String, String> retMap, boolean isFromCosmiceye) {
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_widgets" : "t_monitor_widgets";
-        if (! isFromCosmiceye && isUsedWidget(id)) {
-            retMap.put("isUsed", "true");
-            return;
+        if (! isFromCosmiceye) {
+            int usedCount = countUsingDashboards(id);
+            retMap.put("usedCount", String.valueOf(usedCount));
+            if (usedCount > 0) {
+                retMap.put("isUsed", "true");
+                return;
+            }
         }
         List<Object> paramList = new ArrayList<>(1);
         paramList.add(id);
@@ -80,15 +86,15 @@
 
     /**
      * Matches by substring on each dashboard's fwidgets text, so any dashboard whose stored text
-     * contains the ID counts as a use.
+     * contains the ID counts as a use. Returns the number of such dashboards.
      */
-    private boolean isUsedWidget(String id) {
+    private int countUsingDashboards(String id) {
         DBRequest dbRequest = new DBRequest();
         String sql = "select fid from t_monitor_dashboard where fwidgets like ?";
         List<Object> paramList = new ArrayList<>(1);
         paramList.add("%" + id + "%");
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, paramList));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-        return result.size() > 0;
+        return result.size();
     }
 }
